A wish-fill row carries this year's planned enrolment and last year's, but it cannot say how the two compare. Every screen that wants to show whether a school or major is taking more or fewer students has to subtract nullable numbers itself. The row should offer the change as a number and as signed display text, with a missing count reading as unknown rather than as zero.

The row keeps planNum and lastPlanNum as two separate values, and all a caller can do today is read each one back. A bigger or smaller intake than last year is one of the plainer hints about how hard a place will be to get, so the comparison is worth having beside the counts. Today anyone who wants it has to fetch both numbers and subtract them, and since getPlanNum returns a boxed Integer, that subtraction throws NullPointerException as soon as a count is absent.

I want the row to answer this itself, in two forms. The numeric form is planNum minus lastPlanNum, returned as an Integer so that null can mean the change is not known. Treating a missing count as 0 would be simpler, but it would be misleading: a row with 40 places this year and no figure for last year would claim a growth of 40. The text form builds on the numeric one, so the two cannot disagree about what counts as unknown.

With planNum 50 and lastPlanNum 38, a caller now gets the two numbers and nothing else; afterwards the numeric form gives 12 and the text gives "+12". With 30 against 35 the results are -5 and "-5", because the minus sign comes with the number and only growth needs a sign added. Equal counts give 0 and "0", without a plus. With planNum 40 and lastPlanNum null, the number is null and the text is an empty string, which follows the null-to-empty habit the class comment already describes for some text getters. The text stays free of words, so each screen can put its own label around it.

I deliberately avoid a get prefix on both methods. These are derived values, and a bean-style JSON library would probably treat a getter as one more property to write out. Computing on each call, instead of storing a third field, also means the answer follows whichever count was set last, and the setters stay as simple as they are. The class comment says the row is plain storage apart from a few exceptions, so it has to mention the comparison too or it becomes untrue. WishFillSchoolExamLocalV2Info extends this class and will inherit both methods; their names are specific enough that a clash is unlikely.

One point still has to be checked. The row is serializable, and new public methods change the version id Java computes by default, so I need to confirm that no serialized rows are kept across app updates without an explicit id. A test should pin down growth, decrease, equal counts, and a null on each side separately, checking both the number and the text. It should also change one count after a first reading and confirm that the result follows.

@@ -4,8 +4,8 @@
  * earlier-year score ranges, control lines, plan counts, probability values, batch, ordering and
  * display strings. A school-level row can hold its majors as a nested list of this same class, so
  * one object may be the root of a small tree. Apart from four text getters that turn null into an
- * empty string and two fields with defaults, it is plain storage whose setters keep values exactly
- * as given.
+ * empty string, two fields with defaults and two methods that compare the plan count with last
+ * year's, it is plain storage whose setters keep values exactly as given.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -190,6 +190,30 @@
         this.lastPlanNum = lastPlanNum;
     }
 
+    /**
+     * Returns planNum minus lastPlanNum, so a positive result means more places than last year. If
+     * either count is missing the result is null, which keeps an unknown change apart from 0. The
+     * name has no get prefix because the value is derived and not a stored property.
+     */
+    public Integer planNumChange() {
+        if (planNum == null || lastPlanNum == null) {
+            return null;
+        }
+        return planNum - lastPlanNum;
+    }
+
+    /**
+     * Display form of planNumChange. Growth carries a plus sign, a decrease keeps its minus sign
+     * and equal counts read "0". An unknown change reads as an empty string.
+     */
+    public String planNumChangeText() {
+        Integer change = planNumChange();
+        if (change == null) {
+            return "";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     public Integer getPlanNum() {
         return planNum;
     }
